One bad entry in saved forward curve settings costs the user every entry that follows it. A color or integer whose value is not a number stops the load there, so the remaining colors and sizes silently keep whatever they had. Saving has the same weakness: a color that cannot be written cuts the output short, and all the integer options are lost with it. Each entry should stand or fall alone in both directions. Failing entries should each be reported and left out, everything else should go through, and the stored format must stay as it is.

Both directions of the XML conversion share one shape: a single try block around the whole run, with one catch at the end that reports the error. That is fine when nothing goes wrong, but it makes the entries depend on each other. The first entry that throws takes the rest with it, although a font size has nothing to do with a grid color.

On the way in, the throw comes from Integer.parseInt. The loop already tolerates a good deal: an unknown element code, an unknown id and a missing attribute are all passed over and the loop goes on. A value that is present but not a number is the exception. It leaves the loop, and the present comment says so openly: what was applied stays, what follows is skipped. I see no reason why a malformed value should be treated so much more harshly than a missing one, beyond the fact that it deserves a report.

A concrete load shows it. Take an instance whose prices scale width is 100, and three entries in this order: FONT_SIZE with "14", GRID with "abc", PRICES_SCALE_WIDTH with "80". Today the font size becomes 14, the grid entry throws NumberFormatException, and the width stays at 100 because its entry is never looked at. What I want is a font size of 14, the grid color as it was, a width of 80, and one report for the grid entry.

A value need not be gibberish to do this. Opaque red is written as -65536, the signed form that getRGB gives. Someone who writes the same bits unsigned, as 4294901760, has a perfectly sensible number that does not fit an int, and parseInt rejects it just like "abc". I don't want to widen what counts as a valid value here; I only want that mistake to cost one color.

On the way out, the weak point is value.getRGB(). The setter stores whatever color it is given, null included, and a null color then throws while the settings are being written. Colors are written before integers, so a null color loses the colors after it and every integer option. If SCALE is null, the result today holds only the colors that come ahead of SCALE. With each entry on its own, it holds every color but SCALE, and all the integers.

The saving side matters because the truncated node looks like a good one. The method returns its settings node either way, and saveDefault passes that node straight on to be stored. The next loadDefault starts from a fresh instance and overlays what it finds, so the missing entries come back as constructor values with nothing to hint that the user once chose something else. That is why I treat the two directions as one problem.

The remedy is to move the error boundary from the run to the entry. In loadFromXml the loop keeps its order and calls a private method for each child inside its own try. The outer try stays, because fetching the children can still fail before there is any entry to blame, for instance when the node passed in is null. That case is caught and reported with the same text as now.

I considered catching NumberFormatException directly around the two parseInt calls. It is the smaller change, but it puts the same handler in both branches, and it only covers the one failure I happen to have thought of. Catching Throwable per entry matches what both methods already do and covers a null child in the list too. With the boundary inside the loop, the body would be nested very deep, so pulling it out into loadEntry is mostly about keeping it readable. It also lets the id and value lookups, which are now spelled out twice, be done once for both kinds.

Merging those lookups needs a little care with order. Today an entry with an unknown id is skipped before its value is parsed, so an unknown id with a nonsense value makes no noise. I keep that by resolving the key first and parsing only when the key is known. Otherwise settings holding an option this version does not know could start producing reports. A missing id or value is still a silent skip, and so is an element that is neither "color" nor "int".

Duplicates keep their meaning as well: a later entry with the same id still overwrites an earlier one. There is one new combination. If the later one is malformed, the earlier value now stands, which follows from the failing entry changing nothing. That holds because setColor and setInt are reached only after the value has been parsed.

For toXml the outer try has nothing left to protect once each key has its own, so I drop it, and the two inner blocks with their index loops become two plain loops over the keys. A small createEntry method builds the node with its id and value. The argument getColor(key).getRGB() is evaluated before addChild runs, so a failing color never leaves a half-filled element behind. Element codes, attribute names, the order of colors before integers and the signed number format all stay, because settings that users have already saved are read back through exactly those.

What a caller can notice, apart from the values that now survive, is the number of reports. Today a call produces at most one, since the first failure ends it. From now on it produces one per failing entry, under the same "load from xml" and "save to xml" texts. I prefer that to reporting only the first, because the exception for a bad number carries the offending string and each one is a separate thing to repair. No method signature that callers use changes; the pane and the properties dialog call loadFromXml, toXml and saveDefault just as before.

I leave two nearby things alone. Loading uses new Color(int), which drops alpha although getRGB writes it, so a translucent color comes back opaque. Honouring alpha would turn a plain 24-bit value such as 255 from opaque blue into a fully transparent one, and that is a different decision. I also do not make setColor refuse null, since that would move the failure to callers that get away with it today. A comment there about what toXml does with such a color is enough.

Tests should pin the independence in both directions. For loading: a malformed color between two good integers, a malformed first entry, a malformed duplicate after a good one, and an unknown id with a non-numeric value that must stay silent. For saving: one null color, with all the other keys still present and in the same order, and no element for the null one. A round trip of ordinary opaque colors and integers should give back equal values, and its XML should carry the same codes, ids and numbers as it does now.

@@ -2,7 +2,8 @@
  * Holds the chart's colors and integer options in two arrays indexed by ColorKey and IntKey, with
  * hardcoded defaults set in the constructor. toXml and loadFromXml convert to and from XML, where
  * each entry is a "color" or "int" child with id and value attributes, colors being packed RGB
- * integers. loadDefault and saveDefault read and write the shared "ForwardCurve_default.xml"
+ * integers. Each entry is converted on its own: one that fails is reported and left out, and the
+ * others still go through. loadDefault and saveDefault read and write the shared "ForwardCurve_default.xml"
  * through the ServiceLocator cache. release nulls both arrays, so an instance must not be read or
  * written after release.
  */
@@ -65,43 +66,22 @@
 		for(int i = 0; i < other.ints.length; i++) ints[i] = other.ints[i];
 	}
 	
+	/**
+	 * Applies every readable entry on top of the present values. An entry whose value is not a
+	 * number is reported, and its key keeps the value it had.
+	 */
 	public void loadFromXml(XmlNode xml) {
 		try {
 			Vector<XmlNode> children = xml.getChildren();
 			
-			// Unknown element codes, unknown ids and missing attributes are skipped, and a later
-			// entry with the same id overwrites an earlier one.
+			// A later entry with the same id overwrites an earlier one.
 			for(XmlNode child : children) {
-				if(child.getCode().equals("color")) {
-					String s_id = child.getAttribute("id");
-					if(s_id == null) continue;
-					
-					ColorKey id = ColorKey.fromKey(s_id);
-					if(id == null) continue;
-					
-					String s_value = child.getAttribute("value");
-					if(s_value == null) continue;
-					
-					// A non-numeric value throws, which ends the loop: entries already applied
-					// stay, later ones are skipped, and the error is reported.
-					int value = Integer.parseInt(s_value);
-					
-					// new Color(int) uses only the low 24 bits and makes the color opaque; for
-					// example -16777216, the getRGB value of opaque black, yields black.
-					setColor(id, new Color(value));
-				} else if(child.getCode().equals("int")) {
-					String s_id = child.getAttribute("id");
-					if(s_id == null) continue;
-					
-					IntKey id = IntKey.fromKey(s_id);
-					if(id == null) continue;
-					
-					String s_value = child.getAttribute("value");
-					if(s_value == null) continue;
-					
-					int value = Integer.parseInt(s_value);
-					
-					setInt(id, value);
+				try {
+					loadEntry(child);
+				}
+				catch(Throwable t) {
+					// Only this entry is lost; the ones after it are still applied.
+					ErrorReporter.report(t, getClass(), "load from xml");
 				}
 			}
 		}
@@ -110,52 +90,68 @@
 		}
 	}
 
+	/**
+	 * Unknown element codes, unknown ids and missing attributes are skipped. A non-numeric value
+	 * of a known key throws before anything is changed.
+	 */
+	private void loadEntry(XmlNode entry) {
+		String s_id = entry.getAttribute("id");
+		String s_value = entry.getAttribute("value");
+		if(s_id == null || s_value == null) return;
+		
+		if(entry.getCode().equals("color")) {
+			ColorKey id = ColorKey.fromKey(s_id);
+			// new Color(int) uses only the low 24 bits and makes the color opaque; for
+			// example -16777216, the getRGB value of opaque black, yields black.
+			if(id != null) setColor(id, new Color(Integer.parseInt(s_value)));
+		} else if(entry.getCode().equals("int")) {
+			IntKey id = IntKey.fromKey(s_id);
+			if(id != null) setInt(id, Integer.parseInt(s_value));
+		}
+	}
+
+	/**
+	 * Writes all colors, then all ints. An entry that cannot be written is reported and left out.
+	 */
 	public XmlNode toXml() {
 		XmlNode settings = new XmlNode("settings");
 		
-		try {
-			{
-				ColorKey []keys = ColorKey.values();
-				for(int i = 0; i < keys.length; i++) {
-					ColorKey key = keys[i];
-					Color value = getColor(key);
-					
-					XmlNode xmlKey = new XmlNode("color");
-					xmlKey.setAttribute("id", key.getKey());
-					// getRGB packs alpha into the top byte, so opaque colors are written as
-					// negative numbers.
-					xmlKey.setAttribute("value", String.valueOf(value.getRGB()));
-					
-					settings.addChild(xmlKey);
-				}
+		for(ColorKey key : ColorKey.values()) {
+			try {
+				// getRGB packs alpha into the top byte, so opaque colors are written as
+				// negative numbers.
+				settings.addChild(createEntry("color", key.getKey(), getColor(key).getRGB()));
 			}
-			
-			{
-				IntKey []keys = IntKey.values();
-				for(int i = 0; i < keys.length; i++) {
-					IntKey key = keys[i];
-					int value = getInt(key);
-					
-					XmlNode xmlKey = new XmlNode("int");
-					xmlKey.setAttribute("id", key.getKey());
-					xmlKey.setAttribute("value", String.valueOf(value));
-					
-					settings.addChild(xmlKey);
-				}
+			catch(Throwable t) {
+				ErrorReporter.report(t, getClass(), "save to xml");
 			}
 		}
-		catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "save to xml");
+		
+		for(IntKey key : IntKey.values()) {
+			try {
+				settings.addChild(createEntry("int", key.getKey(), getInt(key)));
+			}
+			catch(Throwable t) {
+				ErrorReporter.report(t, getClass(), "save to xml");
+			}
 		}
 		
 		return settings;
+	}
+	
+	private XmlNode createEntry(String code, String id, int value) {
+		XmlNode entry = new XmlNode(code);
+		entry.setAttribute("id", id);
+		entry.setAttribute("value", String.valueOf(value));
+		return entry;
 	}
 	
 	static ForwardCurveSettings loadDefault() {
 		XmlNode xml = ServiceLocator.getInstance().getCachedResponse("ForwardCurve_default.xml");
 		ForwardCurveSettings settings = new ForwardCurveSettings();
 		
-		// Without a cached default, the constructor values are returned.
+		// Without a cached default, the constructor values are returned. Keys whose entry is
+		// missing or unreadable keep their constructor value too.
 		if (xml != null)
 			settings.loadFromXml(xml);
 
@@ -163,6 +159,7 @@
 	}
 	
 	static void saveDefault(ForwardCurveSettings settings) {
+		// An entry that toXml leaves out is simply absent from the stored default.
 		XmlNode xml = settings.toXml();
 		ServiceLocator.getInstance().sendCachedRequest("ForwardCurve_default.xml", xml);
 	}
@@ -171,6 +168,9 @@
 		return colors[key.getIndex()];
 	}
 	
+	/**
+	 * A null color is stored as given, but toXml cannot write it and leaves that entry out.
+	 */
 	public void setColor(ColorKey key, Color value) {
 		colors[key.getIndex()] = value;
 	}
